Every join or leave event with a user name puts up its own three-second tip straight away. When several people enter or leave a meeting together, the tips come one after another faster than anyone can read them.

Joins that arrive close together should share one tip, and so should leaves, with a few names and a count of the rest. Joins and leaves must never mix in one tip, and their order must hold. A lone event keeps its present wording, and a delay of about half a second is acceptable. Waiting-list updates stay immediate.

Today handleUserUiEvent treats every event in isolation. For type 0 it optionally dismisses the current toast, checks that userName is non-empty, and calls ConfTipHelper.showTip with zm_msg_user_joined_41162 and a duration of 3000 ms. Type 1 does the same with zm_msg_user_left_41162, minus the dismissal. Nothing remembers that another tip went up a moment earlier.

That is fine for one late arrival and poor for the start of a meeting. If five people join within 200 ms, showTip runs five times in 200 ms, each call asking for three seconds. Whether the helper replaces or stacks tips has to be checked there, but neither result is good: replacing leaves only the last name readable, and stacking covers the meeting with tips.

The cause is that the decision to show a tip is made per event, so the fix belongs in this proxy, between receiving the event and calling showTip. I gather names for a short window and show them together. The proxy already owns a handler for delayed work, so no new timing mechanism is needed.

I consider a variant that shows the first tip at once and then shows it again with a growing list of names. A lone join would then have no delay, but a burst would still make one showTip call per person, and the result would depend on how the helper treats repeated calls. Waiting 500 ms and calling once is more predictable, and half a second is a small price for a purely informative message.

The window is fixed from the first name and does not restart with each new one. With a restarting window, people joining every 300 ms would keep pushing the tip back and nobody would be announced until the stream stopped. With a fixed window, a tip appears at most 500 ms after its first name, however busy the meeting is.

A batch is either joins or leaves, because the two use different strings. When an event of the other kind arrives, the pending batch is shown immediately and a new one starts. Take Alice joining at 0 ms and Bob leaving at 100 ms. The present code shows the join tip at 0 ms and the leave tip at 100 ms. The new code shows Alice's join tip at 100 ms, because Bob's event forces it out, and Bob's leave tip at 600 ms. The order is preserved, and a user who joins and quickly leaves is still reported in that sequence.

Long lists need a cap, otherwise forty names would fill the tip. I show three names and then a plus sign with the number left out. With Alice, Bob, Carol, Dan and Eve joining within 200 ms, the present code makes five calls, each with one name. The new code makes one call 500 ms after Alice, and the name argument is "Alice, Bob, Carol, +2". With exactly three names there is no count. With only Alice, the argument is "Alice", so the text is the same as today.

The wording has one limitation. The two strings are probably written for a single person, so some translations may read slightly off with several names. Proper plural strings would be resources outside this class, and the bare "+2" avoids putting an English phrase such as "and others" into every language. I accept that for now. Identical names are not merged, since two participants can share a name and the count should stay honest.

The dismissal of the previous toast needs care. If I kept it at the moment of the join event, the old tip would vanish and the screen would stay empty until the window closed. So the batch remembers whether any of its events asked for dismissal, and the dismissal happens just before the combined tip is shown. An event without a name creates no batch, so for type 0 it still dismisses right away if asked, as it does now. A tip still waiting in its window is not affected by that, because it is not on screen yet.

Delaying the tip also means that the activity may have moved on by the time the runnable fires. The flush reads the activity again at that point and returns if there is none. It also returns when the fragment manager reports isStateSaved, since a fragment transaction at that point could throw, if the helper commits one as it probably does. The names are then discarded, which suits a message that is only relevant while someone is watching. The drive-scene flag is evaluated at the same moment, so it describes the screen on which the tip really appears.

Detaching has to do more than clear the handler. A new window is scheduled only when no batch is pending. If removeCallbacksAndMessages dropped the runnable but the batch stayed, a later attach would find a batch whose runnable no longer exists, and every further name of the same kind would go into it silently. Setting pendingUserTip to null beside the handler cleanup prevents that. I drop the names there and do not show them, because the screen is going away.

The waiting list is deliberately left out of the batching. showJoinWaitingList still runs directly in the event branch for modes 0 and 1, as host controls should not lag behind. One visible consequence is that, for an event that triggers both, the list is now refreshed before the tip appears, where today the tip comes first. The two carry separate information, so I do not see a problem in that.

The batch is touched by the event handler and by the runnable on the handler's thread. That is safe as long as both run on the main thread, which is probably the case for UI observers, so I add no locking. The runnable has its own identity, so removing it leaves joinWaitingRunnable alone. The file header says that every scheduling path removes the pending runnable first. That must now refer to joinWaitingRunnable by name, and the comment on handleUserUiEvent must say that names are queued.

A test with a controllable looper should pin down the following. One join gives no tip before 500 ms and exactly one after it, with the unchanged text. Five quick joins give one tip ending in "+2", and three give no count. A join followed by a leave gives two tips in that order. A dismissal request from any join in the batch causes one dismissal, directly before the tip. Finally, detaching inside the window shows nothing, and a join after attaching again still produces its tip.

@@ -2,8 +2,10 @@
  * Shows join and leave tips, raise-hand hints and the new-user join waiting dialog in response to
  * conference user events. attach registers a conference command observer and several live-data
  * observers, then schedules joinWaitingRunnable 400 ms after ConfEventHelper reports ready. Every
- * scheduling path removes the pending runnable first, so at most one is queued at a time, and
- * detach clears the handler so nothing fires after the proxy is detached. The dialog instance is
+ * path that schedules joinWaitingRunnable removes the pending one first, so at most one is queued
+ * at a time. Names from join and leave events are gathered for a short window and shown in one
+ * tip, so a burst of events does not produce a burst of tips. detach clears the handler and the
+ * gathered names so nothing fires after the proxy is detached. The dialog instance is
  * created lazily, reused, and dismissed on host or co-host changes outside ConfActivity.
  */
 package com.belrozo.videobox.conference.ui.proxy
@@ -39,12 +41,42 @@
 
 open class UserUIProxy : BaseUIProxy() {
 
+    companion object {
+        /** How long names are gathered, counted from the first one, before their tip is shown. */
+        private const val USER_TIP_WINDOW_MS = 500L
+
+        /** How long a join or leave tip stays on screen. */
+        private const val USER_TIP_DURATION_MS = 3000L
+
+        /** Names written out in one tip; any further ones are only counted. */
+        private const val MAX_TIP_NAMES = 3
+    }
+
+    /**
+     * The users announced by a single tip. A batch holds either joins or leaves, never both,
+     * because the two use different messages.
+     */
+    private class UserTipBatch(val joined: Boolean) {
+        val names = ArrayList<String>()
+
+        /** True once any event of the batch asked for the current toast tip to be dismissed. */
+        var dismissPrevious = false
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the proxy, so that
      * thread must have one; every delayed runnable below runs on it.
      */
     private val handler = Handler()
     private var joinWaitingDialog: ZmNewUserJoinWaitingDialog? = null
+
+    /**
+     * The batch still being gathered, or null when no tip is due. It is non-null exactly while
+     * userTipRunnable is queued.
+     */
+    private var pendingUserTip: UserTipBatch? = null
+
+    private val userTipRunnable = Runnable { flushUserTip() }
 
     /**
      * Does nothing unless MultiInstEmojiHelper.isSupported(). It then shows the ConfTipHelper hint
@@ -138,9 +170,11 @@
     }
 
     override fun detach() {
-        // Clears every pending callback, including joinWaitingRunnable, before the parent
-        // detaches.
+        // Clears every pending callback, including joinWaitingRunnable and userTipRunnable, before
+        // the parent detaches. The batch goes with its runnable, otherwise names queued after a
+        // new attach would join a batch that is never shown.
         handler.removeCallbacksAndMessages(null)
+        pendingUserTip = null
         super.detach()
     }
 
@@ -154,7 +188,8 @@
     }
 
     /**
-     * Types 0 and 1 show a 3-second join or leave tip when the name is non-empty. Types 0, 1 and 2
+     * Types 0 and 1 queue a non-empty name for the next join or leave tip. Types 0, 1 and 2
+     * do not wait for that tip: they immediately
      * refresh the waiting list when shouldUpdateWaitingList() allows it, passing the type as the
      * mode, and other types are ignored.
      */
@@ -164,20 +199,13 @@
         when (eventType) {
             // user joined
             0 -> {
-                // When the event asks for it, the current toast tip is dismissed first so the join
-                // tip replaces it.
-                if (shouldDismissPrevious()) {
+                // When the event asks for it, the current toast tip is dismissed just before the
+                // join tip replaces it. Without a name no join tip follows, so it goes at once.
+                val name = userName
+                if (name != null && !StringUtils.isEmptyOrNull(name)) {
+                    queueUserTip(true, name, shouldDismissPrevious())
+                } else if (shouldDismissPrevious()) {
                     ToastTip.dismiss(manager)
-                }
-                val name = userName
-                if (!StringUtils.isEmptyOrNull(name)) {
-                    ConfTipHelper.showTip(
-                            manager,
-                            isDriveSceneActive(),
-                            activity.getString(R.string.zm_msg_user_joined_41162, name),
-                            false,
-                            3000L
-                    )
                 }
 
                 if (shouldUpdateWaitingList()) {
@@ -188,14 +216,8 @@
             // user left
             1 -> {
                 val name = userName
-                if (!StringUtils.isEmptyOrNull(name)) {
-                    ConfTipHelper.showTip(
-                            manager,
-                            isDriveSceneActive(),
-                            activity.getString(R.string.zm_msg_user_left_41162, name),
-                            false,
-                            3000L
-                    )
+                if (name != null && !StringUtils.isEmptyOrNull(name)) {
+                    queueUserTip(false, name, false)
                 }
                 if (shouldUpdateWaitingList()) {
                     showJoinWaitingList(1)
@@ -207,6 +229,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the name to the pending batch and starts the window when there is none. The window is
+     * not extended by later names, so a steady stream of events still gets its tips. A pending
+     * batch of the other kind is shown first, which keeps joins and leaves in order.
+     */
+    private fun queueUserTip(joined: Boolean, name: String, dismissPrevious: Boolean) {
+        var batch = pendingUserTip
+        if (batch != null && batch.joined != joined) {
+            flushUserTip()
+            batch = null
+        }
+        if (batch == null) {
+            batch = UserTipBatch(joined)
+            pendingUserTip = batch
+            handler.postDelayed(userTipRunnable, USER_TIP_WINDOW_MS)
+        }
+        batch.names.add(name)
+        if (dismissPrevious) {
+            batch.dismissPrevious = true
+        }
+    }
+
+    /**
+     * Shows the pending batch, if any, as one tip. The batch is dropped when the activity is gone
+     * or has already saved its state, since nobody would see the tip.
+     */
+    private fun flushUserTip() {
+        handler.removeCallbacks(userTipRunnable)
+        val batch = pendingUserTip ?: return
+        pendingUserTip = null
+
+        val activity = activity ?: return
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        if (batch.dismissPrevious) {
+            ToastTip.dismiss(manager)
+        }
+        val messageId = if (batch.joined) R.string.zm_msg_user_joined_41162 else R.string.zm_msg_user_left_41162
+        ConfTipHelper.showTip(
+                manager,
+                isDriveSceneActive(),
+                activity.getString(messageId, formatTipNames(batch.names)),
+                false,
+                USER_TIP_DURATION_MS
+        )
+    }
+
+    /**
+     * A single name is returned as it is. Names beyond MAX_TIP_NAMES are replaced by their count,
+     * for example "A, B, C, +2" for five users.
+     */
+    private fun formatTipNames(names: List<String>): String {
+        val shown = names.take(MAX_TIP_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_TIP_NAMES
+        return if (hidden > 0) "$shown, +$hidden" else shown
     }
 
     /**
